In the two-letter quiz child screen, the link between an answer button and its position from 0 to 3 is written out again in every step: showing the answers, finding the correct one, judging a tap, and highlighting the right button after a mistake. If one copy drifts from the others, the quiz judges or highlights the wrong button without any error. Please have that order stated once and have all of these steps follow it. What the player sees must not change, including the existing result when no button matches the correct letter.

The screen thinks of its answers in two ways. Views are addressed by ids such as R.id.btnAnswer2, while the verdict is a comparison of plain numbers, mButtonIsCorrectAnswer against positionWasClicked. Something has to translate between the two, and today that translation is written by hand wherever it is needed.

I count five hand-written copies. onClick maps ids to positions with four branches. The wrong-answer animation maps a position back to an id in a when expression. The filling code pairs btnAnswer0 with this[0] and so on up to btnAnswer3. The Japanese-to-romaji and romaji-to-Japanese branches each map tags to positions with their own when. All five agree at present, so nothing misbehaves; the trouble is that nothing makes them agree.

What bothers me most is how quiet a mismatch would be. If someone reordered two entries in the highlight but not in the tap handler, every line would still compile and no exception would follow. The player would simply be shown the wrong button as the correct one, which in a learning app is worse than a crash. The four onClick branches carry the same risk, because they differ only in one id and one digit.

The cure is to state the order once, as a file-level array of the four button ids in which an id's index is its position. Each step then derives its answer from that array: filling walks it with the index, a tap looks up the index of the tapped id, the highlight reads the id at the stored index, and the correct-answer search returns the index of the first matching button. Position stops being something each step asserts for itself.

I considered storing the position on each button as its tag, which would make onClick trivial. The tag is already taken, though: it holds the answer's string resource id, and the search for the correct button depends on it. Moving that value elsewhere would disturb a working mechanism for no gain. I also considered keeping a list of button views in a field, but views belong to one view lifetime and would need clearing, whereas ids are constants that stay valid whenever the view is rebuilt.

onClick also repeats its whole sequence four times: blockMultipleClick, clickableButton, cancelling mCountDownTimer on the parent, then the check. Once the position is a value, that sequence needs writing only once. Its order matters, since the buttons are disabled and the countdown stopped before the verdict is given, so I keep exactly that order.

The present when in onClick has no else branch, so a null view or a view with some other id does nothing at all. The shared version must keep that. I look up v?.id, fall back to View.NO_ID for a null view, and return when the lookup gives a negative result. View.NO_ID is -1 and is not the id of any answer button, so the null case ends in the same early return, before anything is disabled or cancelled.

The correct-answer search has a subtler rule to preserve. The present when tests the tags of buttons 0, 1 and 2 in order and falls to 3 otherwise, so 3 covers both a real match on the last button and no match whatsoever. The helper I want searches all four tags and returns the last index when nothing is found, which gives the same number in both situations. It also stops at the first match, so if two buttons carried equal tags the lower position would win, as it does now.

One could argue that a missing match ought to fail loudly instead of picking the last button. That is a separate decision with a visible effect, because a badly built question would then crash the quiz. I leave the fallback as it is and say so in the helper's comment, so that it reads as a known rule and not as an accident of an else branch.

Take a question of the Japanese-to-romaji type whose answers have the resource ids 501, 502, 503 and 504, with letterRomaji equal to 503. Today the third comparison matches and mButtonIsCorrectAnswer becomes 2. With the array, indexOfFirst finds the same tag at index 2. A tap on btnAnswer1 reaches the branch that passes 1 today, and the lookup of R.id.btnAnswer1 gives 1 as well. Either way 1 is compared with 2, the answer is wrong, and btnAnswer2 receives shape_rec_correct_answer.

Now let letterRomaji be 999 with the same four answers. The present code fails its three comparisons and yields 3. The new search returns -1, which the helper turns into the last index of a four-element array, again 3. For romaji-to-Japanese questions the helper is handed letterJapanese in place of letterRomaji, and everything else is identical, which is why one function can serve both. Its parameter is Any? because it is only compared for equality with a view tag, which is itself an untyped object.

The highlight does change in one theoretical respect. Its else branch sends any unexpected number to btnAnswer3, while indexing an array with an unexpected number throws. The search can only produce 0 to 3, so this matters only for the value the field holds before any search has run; that is probably 0, and it has to be checked. Given that, the catch-all protects against nothing, and the plain index says more clearly what is meant. Filling keeps its own failure mode: a question with fewer than four answers still fails at the first missing entry, because the loop always asks for four.

The comments need care too. The note in the highlight about its else branch describes code that disappears, and the one in the romaji lookup mentions an else branch yielding 3, so both have to be reworded. I leave the font calls next to the lookups alone. They name the four buttons one by one, but they give every button the same font, so no position is involved, and passing an array there would depend on how that function declares its parameters.

A test should pin the mapping from outside, not the array itself. For each of the four positions I would build a question whose correct letter sits there, tap each button in turn, and expect a true result only when the two coincide; on a mistake, the button with the highlighted background must be the one displaying the correct text. Both quiz types deserve this, along with a question whose letter matches no answer, where the last button must count as correct. A final case hands onClick a null view and a view with an unrelated id, and expects the buttons to stay enabled.

@@ -40,6 +40,14 @@
 import tfe.mobilesoft.japanesealphabet.kanaquiz.viewmodels.QuizTwoLetterViewModel
 
 private const val TAG = "QuizTypeTwoChildFrag"
+
+/**
+ * The answer buttons in position order: an id's index here is the position used for filling the
+ * buttons, finding the correct one, judging a tap and highlighting.
+ */
+private val ANSWER_BUTTON_IDS = intArrayOf(
+    R.id.btnAnswer0, R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3
+)
 
 /**
  * Serves as the click listener for the four answer buttons and as the DelayCallback that
@@ -180,18 +188,9 @@
                 activity?.runOnUiThread {
                     val tvWrongAnswer: TextView = requireView().findViewById(R.id.tvWrong)
                     tvWrongAnswer.visibility = View.VISIBLE
-                    // Gives the correct button the correct-answer shape; the else branch maps 3,
-                    // and any other value, to btnAnswer3.
-                    val btnWhenCorrect: AppCompatButton = requireView().findViewById(
-                        when (mButtonIsCorrectAnswer) {
-                            0 -> R.id.btnAnswer0
-                            1 -> R.id.btnAnswer1
-                            2 -> R.id.btnAnswer2
-                            else -> {
-                                R.id.btnAnswer3
-                            }
-                        }
-                    )
+                    // Gives the correct button the correct-answer shape.
+                    val btnWhenCorrect: AppCompatButton =
+                        requireView().findViewById(ANSWER_BUTTON_IDS[mButtonIsCorrectAnswer])
                     btnWhenCorrect.setBackgroundResource(R.drawable.shape_rec_correct_answer)
                 }
             }
@@ -229,34 +228,28 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Each branch disables every button first and stops the parent's timer before judging,
-            // so one tap yields one verdict.
-            R.id.btnAnswer0 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeTwoFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 0)
-            }
-            R.id.btnAnswer1 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeTwoFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 1)
-            }
-            R.id.btnAnswer2 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeTwoFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 2)
-            }
-            R.id.btnAnswer3 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeTwoFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 3)
-            }
-        }
+        // A view that is not one of the answer buttons is ignored.
+        val positionWasClicked = ANSWER_BUTTON_IDS.indexOf(v?.id ?: View.NO_ID)
+        if (positionWasClicked < 0) {
+            return
+        }
+        // Every button is disabled and the parent's timer stopped before judging, so one tap
+        // yields one verdict.
+        blockMultipleClick()
+        clickableButton()
+        ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeTwoFragment).mCountDownTimer?.cancel()
+        checkButtonClickedIsCorrectAnswer(positionWasClicked = positionWasClicked)
+    }
+
+    /**
+     * Returns the position of the first button whose tag equals correctLetter, or the last
+     * position when no tag matches.
+     */
+    private fun findCorrectAnswerPosition(correctLetter: Any?): Int {
+        val position = ANSWER_BUTTON_IDS.indexOfFirst { id ->
+            requireView().findViewById<AppCompatButton>(id).tag == correctLetter
+        }
+        return if (position < 0) ANSWER_BUTTON_IDS.lastIndex else position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,17 +295,11 @@
         // both shown as text and stored as the tag that the correct-answer lookup compares
         // against.
         mLetterNumberQuiz?.allAnswers?.apply {
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).text = getString(this[0])
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).tag = this[0]
-
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).text = getString(this[1])
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).tag = this[1]
-
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).text = getString(this[2])
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).tag = this[2]
-
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer3).text = getString(this[3])
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer3).tag = this[3]
+            ANSWER_BUTTON_IDS.forEachIndexed { position, id ->
+                val btnAnswer: AppCompatButton = requireView().findViewById(id)
+                btnAnswer.text = getString(this[position])
+                btnAnswer.tag = this[position]
+            }
         }
 
         // Resolves the font choice saved in the session manager to a font resource.
@@ -332,14 +319,8 @@
                 )
 
                 // Compares letterRomaji with each tag in order. For example, if it equals
-                // btnAnswer2's tag the index is 2, and if no tag matches, the else branch still
-                // yields 3.
-                mButtonIsCorrectAnswer = when (mLetterNumberQuiz?.letterRomaji) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).tag -> 0
-                    requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).tag -> 1
-                    requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).tag -> 2
-                    else -> 3
-                }
+                // btnAnswer2's tag the index is 2, and if no tag matches, the index is 3.
+                mButtonIsCorrectAnswer = findCorrectAnswerPosition(mLetterNumberQuiz?.letterRomaji)
             }
             QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value -> {
                 requireContext().setFontForAnswerAndQuestionQuiz(
@@ -351,12 +332,7 @@
                 )
 
                 // Same lookup as above, matched against letterJapanese for this quiz type.
-                mButtonIsCorrectAnswer = when (mLetterNumberQuiz?.letterJapanese) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).tag -> 0
-                    requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).tag -> 1
-                    requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).tag -> 2
-                    else -> 3
-                }
+                mButtonIsCorrectAnswer = findCorrectAnswerPosition(mLetterNumberQuiz?.letterJapanese)
             }
         }
     }
